Dragging the floating player with more than one finger makes it jump. If the finger that began the drag lifts while another finger stays on the overlay, the next move measures the remaining finger's position against the first finger's press point. The window then leaps by the distance between the two fingers. This is easy to trigger when handing the drag from one finger to another, or when resting a second finger on the overlay. The window should keep its position when the tracked finger lifts and keep following the finger that remains, without a sudden jump.

When unlocked, the listener records the window position and the raw touch point on ACTION_DOWN into startX, startY, touchX and touchY. On each ACTION_MOVE once a drag has started, it sets the window to the start plus the total displacement, event.getRawX() minus touchX. It switches on event.getAction(), and getRawX() always reports the pointer at index 0. With a single finger that is exactly right.

Multi-touch breaks it. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches no case, so the method returns false and nothing changes. Pointer 0 is still the first finger, so the drag goes on correctly. The trouble comes when the first finger lifts while the second stays down. The platform sends ACTION_POINTER_UP for index 0, which again matches nothing. On the next ACTION_MOVE the remaining finger has become index 0, so getRawX() suddenly returns its coordinates. The displacement is still measured from the first finger's press point in touchX.

Here is an example. The start x is 100 and finger A presses at raw x 500, then drags to 540, so lp.x becomes 140. Finger B touches at raw x 800 and A lifts. B then moves to 805. Under the present lines dx is 805 − 500 = 305, so lp.x becomes 405, a jump of 265 px. What I want is for the drag to re-anchor when the pointer set shrinks. The start becomes the window's current lp.x, which is 140, and touchX becomes B's raw position, 800. The same move then gives dx 5 and lp.x 145.

To make that possible the switch has to see pointer events under their real names, so it should switch on event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returns today, because those actions carry no index bits. Their handling is therefore unchanged. I add a case for ACTION_POINTER_UP. It picks the pointer that will be index 0 afterwards: index 1 if the lifting pointer is index 0, otherwise index 0. It then resets the four anchors from the current params and that pointer's raw position. The case needs the same uninitialised-params check the other cases use, because params is read again here.

Getting the raw position of a pointer other than index 0 is the awkward part. getRawX(int) only exists on newer API levels. The file already relies on getRawX(), so I derive it instead. The offset between raw and view-local coordinates, event.getRawX() − event.getX(), is the same for every pointer in the event. Adding it to event.getX(index) gives that pointer's raw x. This holds as long as the overlay view is not rotated or scaled, which is probably the case for this window. I put this in two small private static helpers so the new case stays readable. Being private and static, they change nothing for other classes.

I considered re-anchoring only when the lifting pointer is index 0. When some other finger lifts, pointer 0 stays the same finger, and re-anchoring it at the current window position and its current raw point produces the same result on the next move. Doing it unconditionally keeps the case simple. The dragging flag is left alone. A drag in progress stays a drag, and a gesture that has not yet passed slop keeps measuring slop, now from the new baseline. That is the only reasonable baseline once the reference finger is gone. The final ACTION_UP still toggles controls only if no drag happened, so a two-finger tap still counts as a tap.

ACTION_POINTER_DOWN still falls through to return false, as it does today. Adding the second finger does not move the primary pointer, so nothing needs to be done there. ACTION_CANCEL also keeps returning false. I update the closing comment so it no longer implies that every pointer event reaches it. The header comment gains a sentence about the hand-off between fingers. The locked branch is untouched, because it compares against ACTION_DOWN and ACTION_UP, which are unaffected.

A test should build a sequence of down at (500, y), move to 540, pointer-down of a second pointer at 800, pointer-up of index 0, and move of the remaining pointer to 805. It should assert that lp.x ends at 145, not 405. A second case should lift the non-primary pointer instead and check that the next move of pointer 0 continues smoothly from where it was.

@@ -3,7 +3,9 @@
  * tap. While the overlay is locked it consumes every event, and a release only shows the lock
  * button and restarts the job kept in wallJob. When unlocked, a press records the window position
  * and touch point. A move beyond slop starts a drag and shifts the window by the finger's offset,
- * and a release without a drag toggles controlsVisible. Position, touch and drag state live in Ref
+ * and a release without a drag toggles controlsVisible. When the tracked finger lifts while another
+ * stays down, the drag is re-anchored to the remaining finger so the window does not jump.
+ * Position, touch and drag state live in Ref
  * holders so they persist between events.
  */
 package app.playback;
@@ -81,7 +83,8 @@
         Ref.FloatRef touchY = this.touchY;
         Ref.BooleanRef dragging = this.dragging;
 
-        switch (event.getAction()) {
+        // The masked action is used so that pointer events are recognised whatever their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 WindowManager.LayoutParams lp = controller.params;
                 if (lp == null) {
@@ -139,6 +142,23 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When a finger lifts while another stays down, the pointer at index 0 may change
+                // and getRawX() would then report a different finger. The drag is re-anchored at
+                // the window's current position and the finger that remains at index 0.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                WindowManager.LayoutParams lp = controller.params;
+                if (lp == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("params");
+                    throw null;
+                }
+                startX.element = lp.x;
+                startY.element = lp.y;
+                touchX.element = rawX(event, remaining);
+                touchY.element = rawY(event, remaining);
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
                 // A release without a drag counts as a tap, and polling starts only when the
                 // controls become visible.
@@ -151,7 +171,17 @@
                 }
                 return true;
         }
-        // Other actions, such as a cancel, return false.
+        // Other actions, such as a cancel or a further finger going down, return false.
         return false;
     }
+
+    // The raw-to-local offset is the same for every pointer in an event, so a pointer's raw
+    // position is its local position plus that offset.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
